The cube cannot tell whether it is solved, or how far from solved it is. After any number of layer turns, the only record is the list of face objects. Each face shares its colour's textured quad, but the cube keeps nothing it can read back to say which side a face came from. Code that wants to end a game, or show progress while scrambling or solving, has no honest answer to give. I want the cube to report which side each position's face came from, whether each side is one colour, and whether the whole cube is solved.

Right now `build` appends six runs of `size * size` faces: white, blue, yellow, green, red, then orange. That means side s starts out filling indices s·size² to (s+1)·size²−1. `finishRotate` then permutes that list. For each index pair stored in `layerMaps` for the pending layer, it removes the element at one position and inserts the face taken from a snapshot of the other position. The list length stays fixed, and the faces move around. Nothing else is recorded. All faces of one side are built around the same `BillingOverrideHandler` instance, but the cube holds no mapping from a face back to its side. So after a few turns there is no way, from inside this class, to ask "is the white side still all white?" That question is what a solver screen or a game-over check needs.

The fix I want is to carry a second list parallel to `cubes`, holding the side number each position's face came from. It gets filled in `build` in the same order the faces are appended and permuted in `finishRotate` by exactly the same pairs. The faces themselves stay opaque. The cube only needs to know where each face originated, and an `Integer` per position is the smallest thing that says that.

One alternative is to compare the face objects themselves, using identity of their shared handler or something inside `CubeFace`. That would tie the solved check to drawing objects whose internals I would rather not depend on. Another is to replay `moves` against a model. That fails too: turns made in 'C' mode are applied but never appended to `moves`, so a replay would drift from the real state. The parallel list follows the actual permutation, whatever mode the turn was made in, so it cannot drift that way.

In `build`, after the six loops, I create the list fresh. For each side 0 to 5 I append that side number `faceCount` times. It is replaced on every build, like `moves` and `cubes`, so the `build` doc comment has to name it as well. For size 3 this gives 54 entries: nine 0s, then nine 1s at indices 9 to 17, and so on. That matches the comment already describing the layout.

In `finishRotate` I take a second snapshot of the side list next to the face snapshot. After each pair's remove/add on `cubes`, I set the same target position in the side list to the snapshot value from the same source position. I keep the two existing branches as they are and add the side update at the end of each. Forward turns write to `move.first` from `move.second`, and reverse turns write to `move.second` from `move.first`. That keeps every cast and every removal happening in the same order as today, so `cubes` behaves exactly as before in every case, including the failing ones.

The failure path needs care, because the catch block deliberately leaves earlier pairs applied. The cube step does its removal before it fetches from the snapshot. So an out-of-range source index leaves `cubes` one element shorter before the exception escapes. Because the side update comes after the cube step, it only runs once that step has fully succeeded. At that point the target index was valid for `cubes` and the source index was valid for the face snapshot. If the two lists had equal length, both indices are also valid for the side list and its snapshot, so the `set` cannot throw. The side list therefore never introduces a new exception and never stops the loop earlier than today.

To guarantee the equal-length premise, I only take the side snapshot when the side list exists and has the same size as `cubes`. Otherwise the snapshot is null and tracking is skipped. That covers a cube whose `build` was never called, and any later case where `cubes` has been replaced or shrunk. The catch comment gets a sentence saying the side list stays in step pair by pair.

Reading the state goes through a small private check. The side list must be non-null, the same length as `cubes`, and a multiple of six long. If a failed turn shrank `cubes`, the lengths differ from then on. The cube is corrupt at that point, and the readers say so rather than guess. `sideAt` returns the recorded side, or -1 for an out-of-range index or an untracked cube.

`isSideSolved` takes the block of `faceSides.size() / 6` positions for the given side and checks that every entry equals the first one. I deliberately test for "one colour", not "its original colour". A side counts as solved when it is uniform, which is how people read a physical cube. It also stays correct if some entry in `layerMaps` ever rotates the whole cube rather than one layer. `solvedSideCount` counts the uniform sides and `isSolved` asks for all six.

Edge cases: a side outside 0 to 5 is never solved, and an untracked cube is never solved. A zero-sized build produces empty lists, and I treat that as not solved rather than vacuously solved, since there is nothing on screen to be solved. Sizes other than 3 work unchanged, because the block size is derived from the list length instead of being fixed at nine. `layerCount` is left alone; it is probably read elsewhere with its own meaning, and I do not want to reinterpret it.

Here is a concrete example at size 3. Today, a forward turn whose layer contains the pair (3, 12) puts the blue face from old position 12 at position 3. Afterwards there is no way to learn from the cube that position 3 is now blue. With the change, the side list starts with `sideAt(3)` equal to 0 and `sideAt(12)` equal to 1. After the turn, `sideAt(3)` is 1, `isSideSolved(0)` is false, and `isSolved` is false. A reverse turn of the same layer writes position 12 from old position 3 and, applied pair by pair, restores every entry. `isSolved` is then true again, mirroring how `cubes` is restored.

A second example covers the failure path. If a pair names index 60 on a 54-face cube as its source, the cube step removes at the target and then throws on the snapshot lookup, exactly as now. The side list is untouched for that pair. Because `cubes` now holds 53 entries against 54, every reader reports the cube as untracked: -1 from `sideAt`, false from `isSolved`. That is better than a confident wrong answer.

Nothing existing changes. `beginRotate` and the axis modes, the history handling, what `moves` receives, and the layout `build` produces stay as they are. The renderer's reads of `cubes`, `pendingLayer` and `angle` see the same values. The one new public field starts null until `build` runs, which is why every reader goes through the tracking check.

A test should build a size-3 cube with a small hand-made `layerMaps` and assert `isSolved` right after the build. It should then assert that a forward turn swapping faces between two sides breaks it, and that the reverse turn of the same layer restores it. It should also check that `sideAt` of -1 or 54 returns -1, and that a layer map with an out-of-range source leaves the cube reported as untracked. Finally, a turn made in 'C' mode should still update the side list even though `moves` does not grow.

@@ -4,7 +4,8 @@
  * in which direction, and finishRotate logs the move and rearranges cubes with the index pairs
  * stored for that layer in layerMaps. The axis character carries state between the two turn calls:
  * 'R' marks a pending turn and 'N' a finished one, while 'A' and 'C' persist and change how
- * history and moves are updated.
+ * history and moves are updated. Alongside the faces, faceSides records the side each position's
+ * face came from, so the cube can report per side and as a whole whether it is solved.
  */
 package app.gl;
 
@@ -41,6 +42,12 @@
      */
     public boolean clockwise;
 
+    /**
+     * Parallel to cubes: for each position, the side (0 to 5, in build order) its face came from.
+     * Filled by build and permuted by finishRotate with the same pairs as cubes; null until build.
+     */
+    public Vector<Integer> faceSides;
+
     public Vector<Pair<Integer, Boolean>> moves;
     public Vector<Pair<Integer, Boolean>> history;
     public float sideLength;
@@ -76,6 +83,58 @@
                 return 0f;
             }
         }
+    }
+
+    /**
+     * Side the face at position index came from, or -1 when index is out of range or the faces
+     * are not tracked (build not called, or cubes changed length after a failed turn).
+     */
+    public final int sideAt(int index) {
+        if (!isTracked() || index < 0 || index >= faceSides.size()) {
+            return -1;
+        }
+        return faceSides.get(index);
+    }
+
+    /**
+     * true when every position of the given side shows faces of one colour; a side outside 0 to 5,
+     * an empty cube or an untracked cube is never solved.
+     */
+    public final boolean isSideSolved(int side) {
+        if (!isTracked() || side < 0 || side >= 6) {
+            return false;
+        }
+        int perSide = faceSides.size() / 6;
+        if (perSide == 0) {
+            return false;
+        }
+        int start = side * perSide;
+        int first = faceSides.get(start);
+        for (int index = start + 1; index < start + perSide; ++index) {
+            if (faceSides.get(index) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int solvedSideCount() {
+        int count = 0;
+        for (int side = 0; side < 6; ++side) {
+            if (isSideSolved(side)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSolved() {
+        return solvedSideCount() == 6;
+    }
+
+    private boolean isTracked() {
+        return faceSides != null && cubes != null && faceSides.size() == cubes.size()
+                && faceSides.size() % 6 == 0;
     }
 
     public final void beginRotate(int side, boolean reverse) {
@@ -126,6 +185,9 @@
         try {
             // moves are applied against a snapshot of the faces before the turn
             Vector snapshot = new Vector<>(this.cubes);
+            // side origins follow the faces only while both lists have the same length
+            Vector<Integer> sideSnapshot = this.faceSides != null && this.faceSides.size() == this.cubes.size()
+                    ? new Vector<>(this.faceSides) : null;
             // Removing then adding at one index replaces a single element, so the list length
             // stays fixed; e.g. pair (3, 7) puts the face from old position 7 at 3 on a forward
             // turn, and the face from old 3 at 7 on a reverse turn, undoing it.
@@ -135,15 +197,24 @@
                     this.cubes.removeElementAt((Integer) move.second);
                     this.cubes.add(((Integer) move.second).intValue(),
                             (CubeFace) snapshot.get(((Integer) move.first).intValue()));
+                    if (sideSnapshot != null) {
+                        this.faceSides.set(((Integer) move.second).intValue(),
+                                sideSnapshot.get(((Integer) move.first).intValue()));
+                    }
                 } else {
                     this.cubes.removeElementAt((Integer) move.first);
                     this.cubes.add(((Integer) move.first).intValue(),
                             (CubeFace) snapshot.get(((Integer) move.second).intValue()));
+                    if (sideSnapshot != null) {
+                        this.faceSides.set(((Integer) move.first).intValue(),
+                                sideSnapshot.get(((Integer) move.second).intValue()));
+                    }
                 }
             }
         } catch (Exception e) {
             // A missing layer entry, including pendingLayer -1 when no turn was begun, or an
             // out-of-range index ends up here; pairs handled before the failure stay applied.
+            // faceSides is updated only after a pair's faces have moved, so it stays in step.
             Log.d("ERROR", "rotate:" + e.getLocalizedMessage());
         }
 
@@ -151,8 +222,8 @@
     }
 
     /**
-     * Replaces moves and cubes; history and layerMaps are left as they are, and textures and
-     * colors must already be set.
+     * Replaces moves, cubes and faceSides; history and layerMaps are left as they are, and
+     * textures and colors must already be set.
      */
     public final void build(int size) {
         moves = new Vector();
@@ -194,5 +265,13 @@
         for (int index = 0; index < faceCount; ++index) {
             cubes.add(new CubeFace(orange));
         }
+
+        // record each position's side in the same order the faces were appended
+        faceSides = new Vector<>();
+        for (int side = 0; side < 6; ++side) {
+            for (int index = 0; index < faceCount; ++index) {
+                faceSides.add(side);
+            }
+        }
     }
 }
